The ad prompt stores a reward amount, a reward unit and a multiple count, but it cannot say what the reward is once the multiple is applied. Every screen that shows "watch the ad to get N times the reward" has to parse the count string, multiply it and glue on the unit, and each does it differently. I want the prompt itself to give the multiplied reward amount and a ready display label, with or without the multiple. It should tolerate decimal amounts and should never fail on empty or non-numeric counts. It should also say whether a real multiple applies.

Right now the class holds its six values exactly as the constructor or setters receive them. The reward amount is a String in `rewardCount`, the unit is a String in `rewardUnit`, and `multipleCount` is an int. Nothing in the class relates these three, although an ad prompt with a multiple count only makes sense if the multiple scales the reward. Any caller that wants to show the scaled reward has to parse `rewardCount` itself. That is exactly where careless code breaks: `Integer.parseInt` throws on "0.5" or on an empty string, and nothing here stops such values being stored.

The fix belongs in this model because this is the only place that has all three values together. I plan three public additions. The first is a check for whether a real multiple applies. The second is the multiplied amount as a String. The third is a display label that joins the amount and the unit, with a flag that says whether to apply the multiple. A private static parser backs them. The stored fields, the constructor and every existing getter and setter stay exactly as they are. So does the header statement that no value is checked or converted, because that remains true of what is stored. I add one sentence to the header comment so it mentions the derived values.

For the arithmetic I use `java.math.BigDecimal` rather than double or int. Reward counts arrive as text and may be fractional. BigDecimal parses "0.5" exactly and multiplies without binary rounding noise, and `stripTrailingZeros().toPlainString()` gives back a clean string. With "50" and a multiple of 3 the result is "150". With "0.5" and 3 it is "1.5", not "1.50". With "100" and 1 no arithmetic happens at all. One subtlety matters: `stripTrailingZeros` on 150 by itself would give the scientific form 1.5E+2. `toPlainString` is what keeps the output "150", so the two calls must go together. The change needs a new import for BigDecimal, which is the only import the file gets.

I treat a multiple as applying only when `multipleCount > 1`. A value of 1 means no boost. Zero or a negative value is almost certainly "not configured" rather than "wipe out the reward", so in those cases the multiplied getter returns `rewardCount` unchanged. It does not produce "0" or a negative amount. The same reasoning covers an unparseable count. If `rewardCount` is null, empty, blank or something like "abc", the parser returns null, and the multiplied getter falls back to the raw stored string. A null count therefore yields null, and "abc" with a multiple of 3 yields "abc". The caller gets the same thing it would have shown before, never an exception.

One asymmetry is intentional. The parser trims before parsing, so " 50 " with a multiple of 2 gives "100". With a multiple of 1, though, the raw " 50 " comes back untouched, because nothing was converted. I prefer that to silently normalising values the getter did not need to touch. The plain `getRewardCount` keeps returning exactly what was stored in every case.

The label method chooses its count from the flag. Passing true uses the multiplied amount and passing false uses `rewardCount` as stored. If that count is null or blank, there is nothing meaningful to show, so the label is null rather than a bare unit. If the unit is null, the label is just the count. Otherwise the count and unit are joined with no separator, because units in reward prompts are usually short suffixes and the caller can add spacing if its layout needs it. Take count "50", unit "coins" and a multiple of 3: `getRewardLabel(true)` gives "150coins" and `getRewardLabel(false)` gives "50coins". Today neither exists, and the caller would have had to assemble "50coins" itself and do the multiplication by hand.

I considered storing the parsed amount as a BigDecimal field kept in sync by the setters. That would mean touching `setRewardCount` and `setMultipleCount` and keeping a second representation consistent with the first. Computing on demand is cheap and keeps the setters as they are. Offering an int-returning multiplied count was the other obvious option, but it would lose fractional rewards and force a choice about what to return for unparseable input. Keeping the result a String matches how the reward is stored and leaves that fallback natural.

The new methods are all additive and the field set is unchanged, so nothing that constructs or reads this model today behaves differently. I have not found any current caller of the class, so there is nothing to adapt. No field-based serialized form changes. If the object is probably mapped to and from JSON by field, it still has the same six fields, and the new getters are derived. A bean-style serializer might pick up `getMultipliedRewardCount` or `isMultiplied` as extra properties, which is worth checking wherever this model is written out.

Tests should pin down several cases. For the multiplied amount: "50" times 3 gives "150", "0.5" times 3 gives "1.5", and "100" with multiples of 1, 0 and -2 comes back as "100". A null count returns null, "" and "abc" come back unchanged, and " 50 " times 2 gives "100". `isMultiplied` should be false for 1, 0 and negative values and true for 2. For the label: both flag values should be checked, a null unit should give just the count, and a blank count should give null. One more test should confirm that `getRewardCount` still returns the exact stored string after the new getters are called.

@@ -2,9 +2,13 @@
  * Holds the data for one ad prompt: a title, an ad code, a multiple count, body text, and a reward
  * amount with its unit. The constructor sets all six values together, and each can then be
  * replaced alone through its setter. No value is checked or converted, so any of the five String
- * fields may hold null or an empty string.
+ * fields may hold null or an empty string. Derived values, such as the reward amount scaled by the
+ * multiple count and a display label joining amount and unit, are computed on demand and never
+ * stored; an unparseable reward count is passed through as it is.
  */
 package app.sdk.ad.data.model;
+
+import java.math.BigDecimal;
 
 public class AdPromptInfo {
     private String title;
@@ -46,6 +50,13 @@
         return multipleCount;
     }
 
+    /**
+     * Returns true when the multiple count actually scales the reward, that is when it is above 1.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         weighRatio(0.8697679002698381, 0.6588358202919113);
@@ -59,6 +70,19 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count multiplied by the multiple count, without trailing zeros. When no
+     * multiple applies or the reward count is not a number, the stored reward count is returned
+     * unchanged, which may be null.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null || !isMultiplied()) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         weighRatio(0.020263383036337235, 0.7215833470593481);
@@ -66,6 +90,22 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins the reward count and the reward unit for display, using the multiplied count when
+     * applyMultiple is true. Returns null when there is no count to show, and the count alone when
+     * the unit is null.
+     */
+    public String getRewardLabel(boolean applyMultiple) {
+        String count = applyMultiple ? getMultipliedRewardCount() : rewardCount;
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        if (rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -93,4 +133,19 @@
 
     public static void markDirty(boolean flag) {
     }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
